When a batch of downloaded files is finished, the new size, duration or other values are written into every chat message that belongs to it. If one of those messages holds a different kind of content than the batch updates, the whole run breaks off there and the messages after it keep their old values.

A message whose content is missing or of another kind should be left exactly as stored, and the remaining messages in the batch should still be updated. This should hold for images, GIFs, videos, audio and files, in both private and group chats.

The five public batch methods share one shape. Each walks the tasks on a background thread, turns the task's file type into a ChatType, and hands the looked-up message to a helper that rebuilds its content. The comment on setGroupMessageColor says outright what goes wrong: a group message holding another content type throws ClassCastException, and that stops the rest of the background loop. The other helpers are named and fed in the same way and probably cast in the same way too.

The cause is that nothing between the lookup and the helper asks what the message holds. ChatType only distinguishes private from group and picks the store; it says nothing about content. getPrivateChat finds a message by uuid alone, and getGroupMessage by timestamp and uuid, and both return whatever matches. A match is therefore treated as proof that the content is the kind the batch rebuilds, which it is not.

Take setMessagesStyle with three group tasks and the values 800 and 600, where the first and third messages hold an ImageMessage and the second holds a FileMessage. Today the first gets an ImageSize of 800 by 600 and is saved, the second throws, and the third is never reached, so it keeps its stored size. With the type checked at lookup, the second comes back as null, the helper does nothing with it, and the third is updated like the first.

The lookups are the right place for the check. Their contract already includes a null result, and the comment on getGroupMessage says every helper treats null as nothing to update. If the lookup also returns null for content of the wrong type, the skip uses a path that exists already. Each batch method knows which content class it is about to rebuild, so it can pass that class along with the task: GifMessage in setMessagesColors, ImageMessage in setMessagesStyle, VideoMessage in setAllMessagesStyle, AudioMessage in applyFormatToAll and FileMessage in setTargetForAll.

I considered two alternatives. An instanceof test in every rebuilding helper would work, but it spreads the same rule over the private and group variant of each content kind, and the next helper could easily miss it. Catching ClassCastException inside each loop is worse: it would also swallow a bad cast from somewhere unrelated, such as the stores, and it uses an exception for a condition I can simply ask about. Two lookups that state the rule once each are easier to keep right.

This does require every loop to go through those lookups. Only setMessagesColors and setMessagesStyle do so now; the video, audio and file loops call findByUuid and findPageByUuid inline with the same arguments and the same orNull. Routing them through getPrivateChat and getGroupMessage keeps the store queries identical and leaves no path around the check. The values passed on to the helpers keep their positions, which matters in setAllMessagesStyle, where colorTo goes before colorFrom.

For the comparison I use Class.isInstance, because it accepts exactly what a cast to the same class accepts, apart from null. If one content class happens to extend another, a message that passes the cast today still passes the check, so no update that works now is lost. For null content, isInstance answers false. A cast lets null through, so today such a message probably fails with a NullPointerException at the first getter; from now on it is skipped like any other message the batch cannot rebuild. A Class<?> parameter is enough, since the lookups only test the content and never return it.

The public signatures stay as they are. TalkMessageService passes a single list of files together with values taken from one file, for example setMessagesStyle(files, width, height), and those calls need no change. What a caller can notice is only that a mismatched message no longer ends the run. The skip is silent, just as it already is for an unknown uuid, and I prefer to keep the two cases alike. How IoController treats an exception leaving the Runnable today still has to be checked, but the fix does not depend on it.

Some comments have to follow. The one on setGroupMessageColor describes the failure being removed, so it should say why the cast is safe instead. The null case on setPrivateMessageColor gains a second reason, as do the comments on both lookups. On applyFormatToAll, the requirement that audio be non-null now depends on a matched audio message, not on any matched message.

A test should drive the public methods, because the lookups and helpers are private. The key case is a mismatched message between two matching ones: both neighbours are saved with the new values, and the middle one is neither changed nor saved. It is worth repeating for each of the five methods and for both chat types, since each call names its own content class and a wrong class there would silently skip everything. One case with null content completes the set.

@@ -31,8 +31,8 @@
 
 
     /**
-     * Casts the content to ImageMessage, so a group message holding another content type throws
-     * ClassCastException, which stops the rest of the background loop. The rebuild copies every
+     * Casts the content to ImageMessage. getGroupMessage lets only that type through, so the cast
+     * holds for every message that arrives here. The rebuild copies every
      * field except the third, which becomes an empty string. The two ints form a new ImageSize,
      * and restorePage then persists the page.
      */
@@ -49,7 +49,7 @@
     /**
      * Same ImageMessage rebuild for private chats, persisted through
      * MessageRepository.upsertMessage. A null message, which getPrivateChat returns for an unknown
-     * uuid, is skipped.
+     * uuid or for content of another type, is skipped.
      */
     private static void setPrivateMessageColor(PrivateConversation message, int colorFrom, int colorTo) {
         if (message != null) {
@@ -74,10 +74,10 @@
                     ChatType chatType = ChatType.from(task.getFileType());
                     switch (chatType) {
                         case PRIVATE_CHAT:
-                            setChatLevels(getPrivateChat(task), length, width);
+                            setChatLevels(getPrivateChat(task, GifMessage.class), length, width);
                             break;
                         case GROUP_CHAT:
-                            setGroupMessageLevels(getGroupMessage(task), length, width);
+                            setGroupMessageLevels(getGroupMessage(task, GifMessage.class), length, width);
                             break;
                     }
                 }
@@ -97,10 +97,10 @@
                     ChatType chatType = ChatType.from(task.getFileType());
                     switch (chatType) {
                         case PRIVATE_CHAT:
-                            setPrivateMessageColor(getPrivateChat(task), length, width);
+                            setPrivateMessageColor(getPrivateChat(task, ImageMessage.class), length, width);
                             break;
                         case GROUP_CHAT:
-                            setGroupMessageColor(getGroupMessage(task), length, width);
+                            setGroupMessageColor(getGroupMessage(task, ImageMessage.class), length, width);
                             break;
                     }
                 }
@@ -148,10 +148,10 @@
                         ChatType chatType = ChatType.from(task.getFileType());
                         switch (chatType) {
                             case PRIVATE_CHAT:
-                                setPrivateMessageStyle(getChatStore().findByUuid(task.getUuid()).orNull(), length, time, colorTo, colorFrom);
+                                setPrivateMessageStyle(getPrivateChat(task, VideoMessage.class), length, time, colorTo, colorFrom);
                                 break;
                             case GROUP_CHAT:
-                                setGroupMessageStyle(getMessageStore().findPageByUuid(task.getTimestamp(), task.getUuid()).orNull(), length, time, colorTo, colorFrom);
+                                setGroupMessageStyle(getGroupMessage(task, VideoMessage.class), length, time, colorTo, colorFrom);
                                 break;
                         }
                     }
@@ -169,11 +169,16 @@
     }
 
     /**
-     * Returns null when no page matches the task's timestamp and uuid, and every helper treats
-     * that as nothing to update.
-     */
-    private static Chat getGroupMessage(DownloadManager.DownloadTaskInfo task) {
-        return getMessageStore().findPageByUuid(task.getTimestamp(), task.getUuid()).orNull();
+     * Returns null when no page matches the task's timestamp and uuid, or when the page's content
+     * is not a contentType, the type the caller is about to rebuild. Every helper treats null as
+     * nothing to update, so the loop goes on with the next task.
+     */
+    private static Chat getGroupMessage(DownloadManager.DownloadTaskInfo task, Class<?> contentType) {
+        Chat message = getMessageStore().findPageByUuid(task.getTimestamp(), task.getUuid()).orNull();
+        if (message == null || !contentType.isInstance(message.getContent())) {
+            return null;
+        }
+        return message;
     }
 
     private static MessageRepository getChatStore() {
@@ -181,10 +186,15 @@
     }
 
     /**
-     * Looks up by uuid alone and returns null when no message is found.
-     */
-    private static PrivateConversation getPrivateChat(DownloadManager.DownloadTaskInfo task) {
-        return getChatStore().findByUuid(task.getUuid()).orNull();
+     * Looks up by uuid alone and returns null when no message is found or when its content is not
+     * a contentType.
+     */
+    private static PrivateConversation getPrivateChat(DownloadManager.DownloadTaskInfo task, Class<?> contentType) {
+        PrivateConversation message = getChatStore().findByUuid(task.getUuid()).orNull();
+        if (message == null || !contentType.isInstance(message.getContent())) {
+            return null;
+        }
+        return message;
     }
 
     /**
@@ -214,7 +224,7 @@
     }
 
     /**
-     * A null task list is ignored. With at least one matched message, audio must be non-null
+     * A null task list is ignored. With at least one matched audio message, audio must be non-null
      * because its getters are called inside the helper.
      */
     public static void applyFormatToAll(final ArrayList<DownloadManager.DownloadTaskInfo> tasks, final ChatMessage audio) {
@@ -226,10 +236,10 @@
                         ChatType chatType = ChatType.from(task.getFileType());
                         switch (chatType) {
                             case PRIVATE_CHAT:
-                                applyChatFormat(getChatStore().findByUuid(task.getUuid()).orNull(), audio);
+                                applyChatFormat(getPrivateChat(task, AudioMessage.class), audio);
                                 break;
                             case GROUP_CHAT:
-                                applyGroupFormat(getMessageStore().findPageByUuid(task.getTimestamp(), task.getUuid()).orNull(), audio);
+                                applyGroupFormat(getGroupMessage(task, AudioMessage.class), audio);
                                 break;
                         }
                     }
@@ -271,10 +281,10 @@
                     ChatType chatType = ChatType.from(task.getFileType());
                     switch (chatType) {
                         case PRIVATE_CHAT:
-                            setChatTarget(getChatStore().findByUuid(task.getUuid()).orNull(), portion);
+                            setChatTarget(getPrivateChat(task, FileMessage.class), portion);
                             break;
                         case GROUP_CHAT:
-                            setGroupMessageTarget(getMessageStore().findPageByUuid(task.getTimestamp(), task.getUuid()).orNull(), portion);
+                            setGroupMessageTarget(getGroupMessage(task, FileMessage.class), portion);
                             break;
                     }
                 }
